The SparseHistogram JSON reader fails on any field other than the bins and the histogram definition. Data written by a newer writer that adds fields cannot be read at all. Users who want it should be able to skip unknown fields, while strict reading stays the default.

Today the read loop takes each field name, moves to its value, and handles only "bins" and "histogramDefinition". Anything else goes to the else branch, which throws a StreamCorruptedException with "Unknown field: " plus the name. Strictness is a fair default, since it catches typos and corrupt streams. But it leaves no way to read a histogram whose writer adds extra metadata, so any added field breaks every existing reader.

I want this as a constructor option, not a change to the default. The existing no-arg constructor is used when the deserializer is registered for SparseHistogram in the command reader. It will delegate to a new boolean constructor with false, so that caller keeps its current behaviour exactly. I considered dropping the exception and always skipping. That would quietly change the result for input that is now rejected, and the comment says rejecting is intended. A final field holds the flag, because the deserializer is shared once it is registered.

To skip a field I call jp.skipChildren() on the value token. For a START_OBJECT or START_ARRAY it moves to the matching end token, and for a scalar it does nothing. Either way the next nextToken() in the loop lands on the following field name or the closing END_OBJECT. This matters for nested values, because otherwise the inner field names would be read as top-level fields. The rule that rejects a second histogramDefinition stays in force in both modes, since that field is known. The comment above the loop, which says unknown fields abort rather than being skipped, must be reworded to mention the option.

Take {"bins":[],"version":2} as an example. Today it throws "Unknown field: version". With the option on, it gives a histogram with the default InsightGaugeHistogramDefinition and an empty sorted bins list. For {"extra":{"bins":[1]},"bins":[]}, lenient mode must skip the whole nested object, and the inner "bins" must not be read. Tests should pin down both cases, plus the default constructor still throwing on them.

@@ -25,8 +25,20 @@
 import org.codehaus.jackson.map.DeserializationContext;
 
 public class JsonSparseHistogramDeserializer extends JsonDeserializerHelper<SparseHistogram> {
+    private final boolean	ignoreUnknownFields;
+
     public JsonSparseHistogramDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownFields If {@code true} then fields other than
+     * {@code bins} and {@code histogramDefinition} are skipped (including
+     * any nested content) instead of failing the read
+     */
+    public JsonSparseHistogramDeserializer(boolean ignoreUnknownFields) {
         super();
+        this.ignoreUnknownFields = ignoreUnknownFields;
     }
 
     /*
@@ -38,7 +50,8 @@
         Collection<IndexedBin> bins=null;
         
         // Expects the parser on the START_OBJECT. Any field other than the two known ones aborts
-        // with StreamCorruptedException rather than being skipped.
+        // with StreamCorruptedException unless ignoreUnknownFields is set, in which case its
+        // value (including nested content) is skipped.
         for (; jp.nextToken() != JsonToken.END_OBJECT; ) {
             String	fieldName=jp.getCurrentName();
             jp.nextToken(); // move to the value
@@ -50,6 +63,8 @@
             	if (histo != null)
             		throw new StreamCorruptedException("Multiple histogram definitions");
             	histo = jp.readValueAs(HistogramDefinition.class);
+            } else if (ignoreUnknownFields) {
+                jp.skipChildren();
             } else {
                 throw new StreamCorruptedException("Unknown field: " + fieldName);
             }
